Tapping a row's feedback state can open the feedback screen for a container detail that is no longer in the list. This happens while a removed row is still animating out, or after the data set changes and before the rows are rebound. The tap should only act on a row the adapter currently holds, using that row's current data.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `goodsState` on every bind. The listener captures `itemData` from that moment. Its tap-time check looks only at `mSellerType` and the captured item's `getFallbackResult()`, and then calls `QualityFeedbackActivity.newInstanceInfoMode` with the captured `getContainerDetailId()`.

The list is held by reference, and the order list passes its own `getContainerDetails()` straight in, so the owner can change it underneath the adapter. Once a row is removed, or the whole set is invalidated, the view can stay on screen and tappable until layout catches up. Its listener still fires with the old item. For example, with a list of A and B, removing A and notifying its removal leaves A's row fading out. Tapping it now opens info mode for A's detail id. After a replace followed by `notifyDataSetChanged`, a tap before the next layout opens whatever was bound last.

The RecyclerView way to handle this is to resolve the row when the tap happens. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for exactly these rows. I could keep the per-bind listener and call it from inside, but a listener that reads the position needs no bound data. So I move it to `onCreateViewHolder`, set it once per holder, and drop it from `onBindViewHolder`. That also removes a stale capture entirely rather than working around it.

At tap time the new listener does the following:
- It returns early for the seller type, a null `mDataList`, `NO_POSITION`, or a position at or past the list size. The size check covers a list mutated without any notify.
- Otherwise it reads the current item and applies the existing null-result and code-4 checks unchanged.

For the A/B example, tapping A mid-removal now does nothing. Tapping B, which is bound and current, opens B's detail as before.

Nothing changes in how text is bound. The comment above the old listener describes the bound-time capture, so I replace it with one at the new place that states the tap-time lookup. A test should check that a tap on a holder whose adapter position is `NO_POSITION` starts no activity, and that a normal tap opens the detail of the item at the holder's current position.

@@ -43,7 +43,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_name_state, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The tap is ignored for the seller type, when the row is no longer in the adapter, when the
+        // feedback result is null, or when its code is 4. The row's item is looked up at tap time.
+        holder.goodsState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //货主，反馈打不开
+                int position = holder.getAdapterPosition();
+                if(mSellerType || mDataList == null || position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                ContainerGoodsData itemData = mDataList.get(position);
+                if(itemData.getFallbackResult() == null || itemData.getFallbackResult().getCode() == 4) {
+                    return;
+                }
+                QualityFeedbackActivity.newInstanceInfoMode(mContext, itemData.getContainerDetailId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,18 +71,6 @@
 
         holder.goodsName.setText(itemData.getContainerDetailName().getValueByLan());
         holder.goodsState.setText(ClaimModuleUtil.filterNoneFeedback(itemData.getFallbackResult()));
-        // The tap is ignored for the seller type, when the feedback result is null, or when its
-        // code is 4. The check runs at tap time against the item captured during binding.
-        holder.goodsState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //货主，反馈打不开
-                if(mSellerType || itemData.getFallbackResult() == null || itemData.getFallbackResult().getCode() == 4) {
-                    return;
-                }
-                QualityFeedbackActivity.newInstanceInfoMode(mContext, itemData.getContainerDetailId());
-            }
-        });
     }
 
     @Override
